The vertical list always lays its items out from the top down, so a screen such as a message feed that should start at the bottom edge cannot use it. Let callers ask for a bottom-up list that survives recomposition, leaving existing calls as they are.

The call to `LazyList` passes a literal `false` right after `padding2`, and the comments say the list is never reversed. Nothing a caller supplies can alter that. The defaulted `size` has the same assumption built in, because it always resolves to `Arrangement.INSTANCE.getTop()`. Flipping only the literal would therefore leave a short reversed list resting at the top of its viewport, so both points have to follow one choice.

The obvious route is another boolean parameter, but `ComposableUpdate` replays `verticalList` with the values it was given and would drop a new one until it is changed too. It does hand `dVal` back, so an option bit there survives a replay with no change elsewhere and leaves the signature intact. I put it at 0x400, above the bits that mark defaulted parameters. Its cost is that `dVal` now carries more than defaults, which the comment on the method has to say.

The reverse-layout slot can still be filled with 0xC00 without asking the composer, provided the bit is constant at a given call site. I state that condition on the constant: a caller who toggles the bit at runtime could have the change skipped. An explicitly passed `size` still wins, since the new default applies only when `dVal & 0x10` is set. The Kotlin caller forwards its own `defaults` value, which probably never reaches 0x400 but is worth checking.

With `dVal` at 506, bit 0x10 is set and 0x400 is clear, so the list gets the top arrangement and `false`, both today and afterwards. With 1530, which is 506 plus 0x400, the present lines give exactly the same result because the extra bit is ignored; the new ones give the bottom arrangement and `true`. A test should pin down both values, a reversed call with its own `size`, and a recomposition after which the list is still reversed.

@@ -36,7 +36,14 @@
  */
 public abstract class ComposeDefaults {
 
-  // Each parameter owns a slot in the changed mask (flags); dVal marks parameters left at their defaults.
+  /**
+   * Option bit for dVal that lays the list out from the bottom up. It sits above the bits that
+   * mark defaulted parameters and, like them, must be constant at a given call site.
+   */
+  public static final int REVERSE_LAYOUT = 0x400;
+
+  // Each parameter owns a slot in the changed mask (flags); dVal marks parameters left at their defaults
+  // and may also carry REVERSE_LAYOUT.
   public static final void verticalList(int flags, int dVal,
       Alignment.Horizontal alignment,
       Modifier modifier,
@@ -73,8 +80,9 @@
     } else {
       padding2 = padding;
     }
-    // The reverse-layout slot is always filled in here without asking the composer: the list is
-    // never reversed.
+    // The reverse-layout slot is always filled in here without asking the composer: the option is
+    // fixed for a call site, so it cannot change between compositions.
+    boolean reversed = (dVal & REVERSE_LAYOUT) != 0;
     int bits2 = bits | 0xC00;
     Arrangement.Vertical space2;
     // Slot 4 (size) follows the same pattern, but a defaulted size is marked same rather than
@@ -168,7 +176,9 @@
           padding2 = new Padding(zero, zero, zero, zero);
         }
         if ((dVal & 0x10) != 0) {
-          Arrangement.Vertical defaultSize = Arrangement.INSTANCE.getTop();
+          // A reversed list that is shorter than its viewport rests at the bottom edge.
+          Arrangement.Vertical defaultSize =
+              reversed ? Arrangement.INSTANCE.getBottom() : Arrangement.INSTANCE.getTop();
           ff8 &= ~0xE000;
           space2 = defaultSize;
         }
@@ -198,12 +208,12 @@
       }
       composer.endDefaults();
       // Slots are repacked because LazyList takes its parameters in a different order, each slot
-      // keeping its three-bit width; the layout is vertical and not reversed.
+      // keeping its three-bit width; the layout is always vertical.
       int shifted = newBits >> 3;
       // In the first mask, 0x6000 stands for the literal true in slot 4, and alignment moves from
       // slot 5 up to slot 9. In the second mask, size (slot 4) becomes slot 0 and content (slot 9)
       // becomes slot 3.
-      LazyListKt.LazyList(modifier, B0, padding2, false, true, border2, enabled, hVar, 0, bestChoice,
+      LazyListKt.LazyList(modifier, B0, padding2, reversed, true, border2, enabled, hVar, 0, bestChoice,
           space2, null, null, content, composer, newBits & 0xE | 0x6000 | newBits & 0x70 | newBits & 0x380 | newBits & 0x1C00
           | 0x70000 & shifted | shifted & 0x380000 | newBits << 12 & 0x70000000,
           newBits >> 12 & 0xE | newBits >> 18 & 0x1C00, 6400);
